An indicator shows nothing unless it has exactly one visible value measure. A new date already takes the place of the old one, but a new value joins the existing one, so dropping a second measure leaves the indicator empty until the first is removed by hand.

Let a caller choose that an incoming visible value takes over from the visible one, whether it is added or inserted at a position. Hidden values must stay put, and the caller must be able to learn what gave way. The choice is off by default, follows copies of the spec, and is not saved.

The two single slots of this spec behave differently. In addColumn a column for dateSection goes through setDate, so the newcomer simply becomes the date. A column for singleValueSection goes through getValue().add, so it joins whatever is already in the list. The comment on getIsEmpty says the spec counts as empty when the visible value count is anything but one, and it gives two as an example. A perfectly good indicator therefore turns empty the moment a second visible measure arrives.

A small case shows it. Say the value list holds one visible measure, Sales, the date is set, and a visible measure Cost is added. Today the list becomes Sales, Cost; the visible count is two and the spec reports itself empty. Someone who only wants to look at Cost instead has to know that Sales must be taken out first, and nothing in the result tells them so.

Loosening the emptiness rule is the tempting shortcut, but it is the wrong place. The rule is what assures whoever draws the indicator that there is one number to show. If two visible values passed, some other piece of code would have to pick between them, and it would probably pick the older one. The rule stays as it is, and the list is what should be kept in a state that satisfies it.

Displacing the old value unconditionally is not safe either. A caller may add the new measure first and remove the old one afterwards, which works today and passes through a state with two visible values. If the old one vanished by itself, that second step would find nothing to remove. So the behaviour has to be asked for, and I make it a boolean property on the spec, false unless set, with a setter that returns its value in the style setIndicatorType has.

A separate swap method is the other candidate. I prefer the property because section changes already arrive through addColumn and insertColumn, and code that handles several kinds of visualization probably calls those without knowing it holds an indicator. With a property, the one place that does know can switch the behaviour on, and the generic path carries on unchanged. With a new method, the generic path would need a special branch.

Hidden measures need care. The rule counts visible values only, so a list may legitimately hold hidden ones beside the visible one, probably because something else is computed from them. Clearing the whole list would lose those. Only visible entries may give way, and an incoming hidden measure must displace nothing, since it does not compete for the slot.

To decide whether a single measure is visible I ask getVisibleMeasureCount about a list holding just that measure. It costs a tiny list each time, but the definition of visible then stays the same one the emptiness check relies on. Reading some flag on the measure directly would create a second definition that could drift from the first, and these lists are short enough that the allocation does not matter.

insertColumn needs more than a call to the same helper, because its index refers to the list as it stands before anything gives way. Take a hidden Rate, a visible Sales and a hidden Margin, with a visible Cost inserted at 2. Today that yields Rate, Sales, Cost, Margin. With the option on, Sales leaves from position 1, and using 2 unchanged would put Cost after Margin. The index has to drop by one for each displaced entry that sat before it, which gives 1 and the order Rate, Cost, Margin.

Out-of-range indexes keep their meaning of appending. For -1 on that same list, the existing expression first resolves to the size, 3; Sales then leaves and the position becomes 2, which is the end of the two remaining entries. Resolving first and adjusting second makes this fall out without a special case. The existing comment promises position 3 for a three-item list, so it has to say that displaced values move the position down.

The helper walks the list from the end, so that removing an entry does not disturb positions still to be visited. It compares each removed position with the original insert index rather than the adjusted one, because the positions it visits are still those of the original list. If two visible values are already there when the option is switched on, the next visible arrival displaces both, and the list comes back to one visible value. The setter itself touches no columns.

Dropping a measure silently would be unfriendly, since an editor may want to return it to the field list or offer an undo. The spec therefore remembers what the latest add or insert in the value section displaced, in original order. Each such call starts a fresh list, so a caller that keeps an earlier result does not see it change, and a call that displaces nothing leaves an empty list instead of a stale one. Changing the return type of addColumn or insertColumn would be more direct, but both are void and other code probably overrides or calls them as such.

There is one ordering trap. Both branches cast the column to MeasureColumnSpec in the very expression that adds it, so a wrong type fails before the list changes. If the displacement ran ahead of the cast, a wrong type would throw with the old value already gone. I do the cast first, into a local variable, so a failing call still leaves the value list alone.

The copy constructor should carry the option over. Callers do clone this spec, for instance when the data service adjusts the date level, and a copy that quietly went back to piling up values would be surprising. The record of displaced values is not copied, because it describes a call made on the other object. The option also stays out of the JSON: it says how an editing session behaves, not what the indicator shows, and leaving it out keeps saved dashboards as they are. The comment on toJson should state that, or the next reader will take the gap for an oversight.

Tests should first pin the default: with the option off, adding Cost to Sales gives both in order and an empty record. With it on, the same call leaves Cost alone and records Sales. Further cases are the insert at 2 and at -1 with hidden neighbours, a hidden arrival that displaces nothing, two visible values both giving way, a wrong column type leaving the list intact, and a clone that keeps the option but starts with an empty record. It is also worth checking that toJson gives the same result with the option on and off.

@@ -2,6 +2,8 @@
  * Indicator data spec that adds an indicator type to the inherited date and value measures and has
  * no target. Section-based edits send the date and single-value sections to those fields and pass
  * labels to the parent. getIsEmpty requires a date and exactly one visible value measure.
+ * When replacesVisibleValue is on, a visible value that is added or inserted takes over from the
+ * visible ones already there; hidden values stay.
  * loadFromColumns fills the date, then one numeric value, then labels.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -27,6 +29,42 @@
 	public DashboardIndicatorVisualizationType getIndicatorType()
 	{
 		return _indicatorType;
+
+	}
+
+	/**
+	 * Off by default. When on, adding or inserting a visible value displaces the visible values
+	 * already in the list, so the spec does not end up with two and count as empty.
+	 */
+	private boolean _replacesVisibleValue;
+
+	/**
+	 * Values displaced by the latest add or insert in the value section, in their former order.
+	 */
+	private ArrayList _displacedValues = new ArrayList();
+
+	/**
+	 * Only affects later calls; values already in the list are left alone.
+	 */
+	public boolean setReplacesVisibleValue(boolean value)
+	{
+		_replacesVisibleValue = value;
+		return _replacesVisibleValue;
+
+	}
+	public boolean getReplacesVisibleValue()
+	{
+		return _replacesVisibleValue;
+
+	}
+
+	/**
+	 * Empty when the latest add or insert in the value section displaced nothing. Each such call
+	 * starts a new list, so a list obtained earlier does not change.
+	 */
+	public ArrayList getDisplacedValues()
+	{
+		return _displacedValues;
 
 	}
 
@@ -39,6 +77,8 @@
 	    {
          super(other);
 		setIndicatorType(other.getIndicatorType());
+		// The displaced values belong to calls made on the other spec and are not copied.
+		setReplacesVisibleValue(other.getReplacesVisibleValue());
 
 	}
 
@@ -55,7 +95,8 @@
 	    }
 	  /**
 	   * Repeats the base class's keys and adds IndicatorType, which the JSON constructor reads
-	   * back.
+	   * back. replacesVisibleValue is an editing choice, not part of the indicator, and is not
+	   * written.
 	   */
 	  public HashMap toJson() {
 		    HashMap json = new HashMap();
@@ -99,7 +140,8 @@
 	  }
 	  public void addColumn(String section, BaseColumnSpec column)
 	  {
-	      // A new date replaces the old one. Sections other than date, single value and label are
+	      // A new date replaces the old one. A new value joins the others unless
+	      // replacesVisibleValue is on. Sections other than date, single value and label are
 	      // ignored.
 	      if (section.equals(dateSection))
 	      {
@@ -107,7 +149,10 @@
 	      }
 	      else if (section.equals(singleValueSection))
 	      {
-	          getValue().add((MeasureColumnSpec)column);
+	          // Cast first, so that a column of the wrong type fails before anything is displaced.
+	          MeasureColumnSpec measure = (MeasureColumnSpec)column;
+	          displaceVisibleValues(measure, getValue().size());
+	          getValue().add(measure);
 	      }
 	      else if (section.equals(labelSection))
 	      {
@@ -148,15 +193,56 @@
 	      }
 	      else if (section.equals(singleValueSection))
 	      {
-	          // Out-of-range indexes append: -1 or 4 on a 3-item list inserts at position 3.
+	          // Cast first, so that a column of the wrong type fails before anything is displaced.
+	          MeasureColumnSpec measure = (MeasureColumnSpec)column;
+	          // Out-of-range indexes append: -1 or 4 on a 3-item list inserts at position 3. Values
+	          // displaced from before that position then move it down.
 	          int insertIndex = (index < 0 || index > getValue().size()) ? getValue().size() : index;
-	          getValue().add(insertIndex, (MeasureColumnSpec)column);
+	          insertIndex = displaceVisibleValues(measure, insertIndex);
+	          getValue().add(insertIndex, measure);
 	      }
 	      else
 	      {
 	          // Other sections, unknown ones included, go to the parent's insertColumn.
 	          super.insertColumn(section, index, column);
 	      }
+	  }
+	  /**
+	   * Makes room for an incoming value and records what was displaced. Does nothing to the list
+	   * when replacesVisibleValue is off or the incoming value is hidden. Returns insertIndex
+	   * adjusted for the values removed before it.
+	   */
+	  private int displaceVisibleValues(MeasureColumnSpec incoming, int insertIndex)
+	  {
+	      _displacedValues = new ArrayList();
+	      if (!getReplacesVisibleValue() || !isVisibleValue(incoming))
+	      {
+	          return insertIndex;
+	      }
+
+	      int adjustedIndex = insertIndex;
+	      // Backwards, so that a removal does not shift the positions still to be visited.
+	      for (int i = getValue().size() - 1; i >= 0; i--)
+	      {
+	          Object current = getValue().get(i);
+	          if (isVisibleValue(current))
+	          {
+	              getValue().remove(i);
+	              _displacedValues.add(0, current);
+	              if (i < insertIndex)
+	              {
+	                  adjustedIndex--;
+	              }
+	          }
+	      }
+	      return adjustedIndex;
+	  }
+	  private boolean isVisibleValue(Object measure)
+	  {
+	      // Uses the same count as getIsEmpty, so both agree on what visible means.
+	      ArrayList single = new ArrayList();
+	      single.add(measure);
+	      return getVisibleMeasureCount(single) == 1;
 	  }
 	  public boolean getIsEmpty()
 	  {
